The resource-link handling in PostMetadata spells out the same field-by-field conversion in several places. The five per-link fields are copied into a map in both addResourceLink and setResourceLinks, and the stored link map is fetched and cast in three methods. getID, getSubmitterId and getMessageType also repeat one pattern: read a numeric entry or fall back to a default. A change to the link fields today has to be made in several places that can drift apart. The class should be simplified so each conversion and lookup exists once, with stored data, defaults and results unchanged.

The class keeps a post's fields as entries in the inherited keyed map. Most of the code is simple put/get pairs, but two kinds of logic repeat. The first is resource links. addResourceLink builds a HashMap with the five keys RESOURCE_URL_KEY, RESOURCE_LABEL_KEY, RESOURCE_ICON_KEY, RESOURCE_USER_ID_KEY and RESOURCE_TYPE_KEY, filled from the link's getters. setResourceLinks builds the same map again, line for line, in its loop. getResourceLinks runs the reverse: it creates a ResourceLink from the URL entry and calls four setters. addResourceLink, getResourceLinks and removeResourceLink each also start with the same raw cast, (Map)get(RESOURCE_LINKS_KEY).

The second kind is the numeric getters. getID, getSubmitterId and getMessageType all follow one shape. They start from a default, test containsKey, and if the key is there they cast the stored object to Long or Integer and unwrap it. Only the key, the boxed type and the default differ.

The risk is ordinary drift rather than a present bug. If someone adds a sixth field to the link map, or changes how one field is written, both writers and the reader have to change in step. Nothing ties the two copies in addResourceLink and setResourceLinks together. A field written in one place and forgotten in the other gives links that look different depending on which method stored them. The repeated cast spreads an unchecked conversion over three methods when one would do.

My plan is a small set of private helpers placed just after the key constants. The first, getStoredLinks, returns the nested map under RESOURCE_LINKS_KEY, or null when nothing is stored. It holds the single raw cast. The second, toLinkMap, turns a ResourceLink into its five-entry map. The third, toResourceLink, turns such a map back into a ResourceLink. It calls the setters in the same order as today: icon, label, user id, then type. Two more, getLong and getInt, take a key and a default. They keep the containsKey test and the exact cast each getter uses today. toLinkMap and toResourceLink only read the static key strings, so they can be static. The two lookup helpers need the inherited get and containsKey, so they stay instance methods.

The other refactor the code itself points to would be to store ResourceLink objects directly and drop the nested maps. I am not doing that. The stored form is a plain map of strings keyed by URL. Saved or serialized metadata probably depends on that shape, and the class has a fixed serialVersionUID. So the five key strings, the URL-keyed outer map and the use of HashMap all stay exactly as they are. Only the code that produces and reads them moves. Putting getID on top of getSubmissionDate's Long handling is also not worth it. getSubmissionDate returns null rather than a number and wraps the value in a Date, so sharing code there would hide more than it saves.

Behaviour has to stay the same, and a few details matter. In addResourceLink, the check that leaves an existing URL untouched stays in the method itself. Only the map building moves into toLinkMap, so a second link with the same URL still does not replace the label, icon, user or type. That comment stays true and remains in place. In setResourceLinks, a null list still leaves the stored links alone. Otherwise a fresh map is still built and put, and since entries are still put in list order under link.getUrl(), a later link with the same URL still wins. getResourceLinks still returns a new ArrayList on every call, empty rather than null when nothing is stored. Its order still follows the stored map's value iteration. The current method has two return statements that give back the same list; I fold them into one, which changes nothing for a caller.

For the numeric getters, the comment on getID says a non-Long value throws ClassCastException. getLong keeps the cast ((Long)get(key)).longValue(), so that comment stays accurate. getInt keeps the Integer cast for the submitter id and the message type. The defaults are passed as arguments: -1 for getID and getSubmitterId, 0 for getMessageType. The comment in getSubmitterId that contrasts its default with getMessageType's is still true, because the literal values now sit in the two calls.

Here is one example. Call addResourceLink with a link whose URL is "a", label "A", icon "i", user id "u" and type "t", then call getResourceLinks. Today the stored entry is "a" mapped to a five-entry map {RESOURCE_URL="a", RESOURCE_LABEL="A", RESOURCE_ICON="i", RESOURCE_USER_ID="u", RESOURCE_TYPE="t"}, and the read gives one ResourceLink with those five values. After the refactor, toLinkMap builds that same five-entry map and toResourceLink rebuilds the same link, so both the stored data and the result are identical. A second addResourceLink with URL "a" and label "B" still leaves label "A" in both versions, because the containsKey guard runs before toLinkMap is called.

Here is a second example. On a fresh PostMetadata, getID returns -1, getSubmitterId returns -1 and getMessageType returns 0, now and afterwards, because each helper returns its default when containsKey is false. After setMessageType(3), getMessageType returns 3 in both versions, through the same Integer unboxing.

Callers are not affected. PostImpl only constructs PostMetadata and casts getMetadata() back to it. All public method signatures stay unchanged, and every new member is private, so nothing outside the class can come to depend on them. removeResourceLink still does nothing when no links are stored. Its null check stays, and getStoredLinks returns null in exactly the case where the old inline cast did.

A test should pin down the round trip: set a list of two links with distinct URLs, read them back, and compare all five fields of each, ignoring order. It should also confirm that a duplicate URL through addResourceLink keeps the first link's fields, while through setResourceLinks it keeps the last. It should assert the three numeric defaults on an empty instance, and that removeResourceLink on an instance with no links does not throw. Together these cover every path that now goes through the link helpers, and the default path of getLong and getInt.

@@ -42,9 +42,60 @@
 	private static String RESOURCE_USER_ID_KEY	= "RESOURCE_USER_ID";
 	private static String RESOURCE_TYPE_KEY	= "RESOURCE_TYPE";
 
+	/**
+	 * Returns the stored map of resource links keyed by URL, or null when none is stored.
+	 */
+	private Map<String, Map<String, String>> getStoredLinks()
+	{
+		return (Map)get(RESOURCE_LINKS_KEY);
+	}
+
+	/**
+	 * Builds the map of five string fields that is stored for one resource link.
+	 */
+	private static Map<String, String> toLinkMap(ResourceLink link)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(RESOURCE_URL_KEY, link.getUrl());
+		map.put(RESOURCE_LABEL_KEY, link.getLabel());
+		map.put(RESOURCE_ICON_KEY, link.getIconUrl());
+		map.put(RESOURCE_USER_ID_KEY, link.getUserId());
+		map.put(RESOURCE_TYPE_KEY, link.getType());
+		return map;
+	}
+
+	/**
+	 * Rebuilds a new resource link from the map of fields stored for it.
+	 */
+	private static ResourceLink toResourceLink(Map<String, String> map)
+	{
+		ResourceLink link = new ResourceLink(map.get(RESOURCE_URL_KEY));
+		link.setIconUrl(map.get(RESOURCE_ICON_KEY));
+		link.setLabel(map.get(RESOURCE_LABEL_KEY));
+		link.setUserId(map.get(RESOURCE_USER_ID_KEY));
+		link.setType(map.get(RESOURCE_TYPE_KEY));
+		return link;
+	}
+
+	private long getLong(String key, long defaultValue)
+	{
+		long ret = defaultValue;
+		if(containsKey(key))
+			ret = ((Long)get(key)).longValue();
+		return ret;
+	}
+
+	private int getInt(String key, int defaultValue)
+	{
+		int ret = defaultValue;
+		if(containsKey(key))
+			ret = ((Integer)get(key)).intValue();
+		return ret;
+	}
+
 	public void addResourceLink(ResourceLink link)
 	{
-		Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+		Map<String, Map<String, String>> links = getStoredLinks();
 		if(links == null)
 		{
 			links = new HashMap<String, Map<String, String>>();
@@ -54,23 +105,14 @@
 		// does not replace its label, icon, user or type.
 		if(!links.containsKey(link.getUrl()))
 		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(RESOURCE_URL_KEY, link.getUrl());
-			map.put(RESOURCE_LABEL_KEY, link.getLabel());
-			map.put(RESOURCE_ICON_KEY, link.getIconUrl());
-			map.put(RESOURCE_USER_ID_KEY, link.getUserId());
-			map.put(RESOURCE_TYPE_KEY, link.getType());
-			links.put(link.getUrl(), map);
+			links.put(link.getUrl(), toLinkMap(link));
 		}
 	}
 	
 	public long getID() {
 		// Defaults to -1 when no ID is stored; a stored value that is not a Long makes the cast
 		// throw ClassCastException.
-		long ret = -1;
-		if(containsKey(ID_KEY))
-			ret = ((Long)get(ID_KEY)).longValue();
-		return ret;		
+		return getLong(ID_KEY, -1);
 	}
 	public void setID(long id) {
 		put(ID_KEY, new Long(id));
@@ -84,21 +126,13 @@
 		// with no links stored it is empty rather than null; its order follows the stored map's
 		// value iteration, which for the HashMap built here is unspecified.
 		List<ResourceLink> result = new ArrayList<ResourceLink>();
-		Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+		Map<String, Map<String, String>> links = getStoredLinks();
 		if(links != null)
 		{
-			Map<String, String> map;
 			for(Iterator<Map<String, String>> i = links.values().iterator(); i.hasNext();)
 			{
-				map = i.next();
-				ResourceLink link = new ResourceLink(map.get(RESOURCE_URL_KEY));
-				link.setIconUrl(map.get(RESOURCE_ICON_KEY));
-				link.setLabel(map.get(RESOURCE_LABEL_KEY));
-				link.setUserId(map.get(RESOURCE_USER_ID_KEY));
-				link.setType(map.get(RESOURCE_TYPE_KEY));
-				result.add(link);
+				result.add(toResourceLink(i.next()));
 			}
-			return result;
 		}
 		return result;
 	}
@@ -113,17 +147,10 @@
 		// and if two links share a URL the later one wins.
 		if(links != null)
 		{
-			Map<String, String> map;
 			for(Iterator<ResourceLink> i = links.iterator(); i.hasNext();)
 			{
 				ResourceLink link = i.next();
-				map = new HashMap<String, String>();
-				map.put(RESOURCE_URL_KEY, link.getUrl());
-				map.put(RESOURCE_LABEL_KEY, link.getLabel());
-				map.put(RESOURCE_ICON_KEY, link.getIconUrl());
-				map.put(RESOURCE_USER_ID_KEY, link.getUserId());
-				map.put(RESOURCE_TYPE_KEY, link.getType());
-				linksMap.put(link.getUrl(), map);
+				linksMap.put(link.getUrl(), toLinkMap(link));
 			}
 			put(RESOURCE_LINKS_KEY, linksMap);
 		}
@@ -145,16 +172,13 @@
 
 	public int getSubmitterId() {
 		// Defaults to -1 when no submitter is stored, while getMessageType below defaults to 0.
-		int ret = -1;
-		if(containsKey(SUBMITTER_ID_KEY))
-			ret = ((Integer)get(SUBMITTER_ID_KEY)).intValue();
-		return ret;
+		return getInt(SUBMITTER_ID_KEY, -1);
 	}
 
 	public void removeResourceLink(ResourceLink link) {
 		// Removal matches on URL alone, so the other fields of the passed link are ignored;
 		// nothing happens when no links are stored.
-		Map<String, Map<String, String>> links = (Map)get(RESOURCE_LINKS_KEY);
+		Map<String, Map<String, String>> links = getStoredLinks();
 		if (links != null) {
 			links.remove(link.getUrl());
 		}
@@ -173,10 +197,7 @@
 	}
 
 	public int getMessageType() {
-		int ret = 0;
-		if(containsKey(MESSAGE_TYPE_KEY))
-			ret = ((Integer)get(MESSAGE_TYPE_KEY)).intValue();
-		return ret;
+		return getInt(MESSAGE_TYPE_KEY, 0);
 	}
 
 	public void setMessageType(int messageType) {
